When a parcelled barcode carries a raw value but no display value, or an empty one, the decoded Barcode has no display text. Anything that shows the barcode to the user then has nothing to show. The display value should fall back to the raw value.

createFromParcel starts every non-int field at null and fills `displayValue` only when a field with id 4 arrives. If the sender leaves id 4 out, `displayValue` reaches the Barcode constructor as null, even when `rawValue` was read from id 3. If the sender includes id 4 with an empty string, the barcode is built with "" as its display value. Either way, code that shows `displayValue` to a user has no text, even though readable text is in the same object.

I want to resolve the value once, after the loop and after `finishObjectHeader`, just before the constructor runs. Doing it inside `case 4` would not work. A missing id 4 never reaches that case, and `rawValue` may not have been read yet, since field order is not fixed. Resolving after the loop also keeps the "last value wins" rule for repeated ids. I put the choice in a small private static helper so the rule is stated in one spot with its own doc comment. The comment above the constructor call says the arguments map one to one onto ids 2 through 16. That is no longer strictly true, so I amend it.

Edge cases are as follows. If neither id 3 nor id 4 is present, the helper returns `rawValue`, which is null, so the result is still null as today. If `displayValue` has any non-empty text, it is returned untouched, including whitespace-only text. If id 3 is present but empty and id 4 is absent, the display value becomes "". `rawValue` itself never changes, and no other field is affected. A test should cover four cases: only id 3, id 4 empty, both present, and neither present.

Here are three examples. A parcel with id 3 set to "12345" and no id 4 gives `displayValue` null today and "12345" afterwards. A parcel with id 3 "ABC" and id 4 "" gives "" today and "ABC" afterwards. A parcel with id 3 "ABC" and id 4 "Abc Co" keeps "Abc Co" in both cases.

@@ -121,7 +121,11 @@
         // beginObjectHeader call.
         MathUtils.finishObjectHeader(p, position);
 
-        // Arguments follow ids 2 through 16 one to one.
+        // Senders that leave out id 4, or send it empty, still yield a readable display value.
+        displayValue = displayValueOrRaw(displayValue, rawValue);
+
+        // Arguments follow ids 2 through 16 one to one, except that displayValue may come from
+        // id 3 when id 4 is missing or empty.
         return new Barcode(
                 format,
                 rawValue,
@@ -148,4 +152,15 @@
     public final Object[] newArray(int size) {
         return new Barcode[size];
     }
+
+    /**
+     * Picks the text a barcode shows to users. A missing or empty display value falls back to the
+     * raw value, which itself may be null when id 3 was not sent.
+     */
+    private static String displayValueOrRaw(String displayValue, String rawValue) {
+        if (displayValue == null || displayValue.isEmpty()) {
+            return rawValue;
+        }
+        return displayValue;
+    }
 }
